The bridge-call helper in the WebView interface tests can hang the whole run. If a bridge method is invoked with the wrong number or types of arguments, or a method never returns, the test waits forever. A method name with no matching method fails with an unexplained NullPointerException. Each of these should fail the test promptly with a clear reason.

The `call` helper looks up a bridge method by name alone, keeping the last match. It then posts a runnable to a fresh `HandlerThread` that calls `Method.invoke`. That runnable catches only `InvocationTargetException` and `IllegalAccessException`, and `done.countDown()` sits after the try block, not in a finally. `Method.invoke` also throws `IllegalArgumentException` for a wrong argument count or an argument type mismatch. That exception escapes the runnable, probably kills the worker's looper thread, and leaves the latch at 1. Meanwhile the test thread spins in `while (!done.await(10, TimeUnit.MILLISECONDS))` with no exit, so the test never finishes. The same endless wait happens if a bridge method itself blocks. When no method has the given name, `method` stays null and `target.setAccessible(true)` throws a bare NullPointerException that says nothing about which call was wrong.

Take `call("openPlayStore")`, written with no argument, against a bridge whose `openPlayStore` takes one string. Today that method is found by name, the invoke throws "wrong number of arguments" on the worker, and the test thread polls forever. After the fix, the lookup also requires `getParameterTypes().length == args.length`. It finds nothing and throws an AssertionError saying "Bridge has no method openPlayStore taking 0 argument(s)". Now take `call("openPlayStore", 5)`: the count matches, but the invoke fails with an argument type mismatch. With the runnable now catching any other Throwable and counting down in a finally, that exception is stored and rethrown on the test thread as the test's failure.

Filtering on argument count also makes the choice among overloads less arbitrary. A same-named method with a different arity can no longer be picked just because it came last. I keep the last-match rule among overloads of equal arity, because resolving by argument types would mean reimplementing overload resolution for boxed and null arguments, and the bridge is unlikely to need it. The comment above the loop is rewritten to describe the new rule.

For a method that simply never returns, I bound the polling loop with a deadline of 10 seconds measured with `System.nanoTime()`. The comparison is written as a difference, so it stays correct across wraparound. On expiry, the helper quits the worker looper and throws an AssertionError naming the method. Ten seconds is far more than any bridge call here should take, even one that posts to the main thread, since the loop still idles the main looper between polls. The polling comment gains a sentence about the limit.

The existing tests call `checkConnectionStatus` with no arguments and `openPlayStore` with one string, matching the arities those methods are used with, so their behaviour and checks stay the same. `InvocationTargetException` is still unwrapped to the bridge method's own exception, and the final idle and `quitSafely` on the normal path are unchanged. A helper-level test worth having would call a known method with a wrong argument count and expect an AssertionError instead of a hang.

@@ -60,12 +60,16 @@
     /** Calls window.Android.name(args) as a page does: on a thread with a Looper, the main looper running meanwhile. */
     private void call(String name, Object... args) throws Throwable {
         Method method = null;
-        // Matches by name alone and keeps the last match if several methods share it, so the
-        // arguments given must fit that method's parameters.
+        // Matches by name and by the number of arguments given, keeping the last match if several
+        // such methods share the name, so the arguments must still fit that method's parameter
+        // types. A call with no such method fails here with its name and argument count.
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(name)) {
+            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
                 method = m;
             }
+        }
+        if (method == null) {
+            throw new AssertionError("Bridge has no method " + name + " taking " + args.length + " argument(s)");
         }
         Method target = method;
         target.setAccessible(true);
@@ -81,15 +85,24 @@
                 target.invoke(bridge, args);
             } catch (InvocationTargetException e) {
                 failure.set(e.getCause());
-            } catch (IllegalAccessException e) {
+            } catch (Throwable e) {
+                // Also covers IllegalArgumentException for arguments of the wrong type, which would
+                // otherwise escape the worker and leave the latch closed.
                 failure.set(e);
+            } finally {
+                done.countDown();
             }
-            done.countDown();
         });
         // Polls every 10 ms and idles the main looper between polls, so anything the bridge posts
         // to the main thread runs while the worker waits; the final idle runs what was posted just
-        // before the latch opened.
+        // before the latch opened. A method still running after 10 seconds fails the test rather
+        // than leaving it waiting forever.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (!done.await(10, TimeUnit.MILLISECONDS)) {
+            if (System.nanoTime() - deadline > 0) {
+                thread.quit();
+                throw new AssertionError(name + " did not return within 10 seconds");
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
